In the area popup, an entry can only become the selected one through a tap. A screen that already knows the user's area cannot ask the popup to highlight it, and on a long list the matching row may be out of view. Let callers choose the selected entry from code and bring its row into view, without triggering the selection listener. A position outside the list should clear the selection.

The only code here that moves the selection is the lambda given to setOnItemClickListener. It loops over the list, sets select to true for the tapped position and to false for every other one, calls notifyDataSetChanged, and then passes the position to itemSelectListener. A caller that already knows the right area has no equivalent. It could write to the Area objects itself, but then it would have to clear the old flag too, and nothing would tell phoneAreaAdapter to redraw.

I want a public setSelectedPosition that gives the same highlight as a tap. The loop and the refresh move into a private markSelected, which both the tap handler and the new method call, so the rule that at most one entry is selected lives in one place. An initial position in the constructor would be the other obvious route, but it would serve only the moment of creation, while a method also works for a popup that is kept and shown again. LoginActivity builds the popup from a context and a list and registers an ItemSelectListener, and both of those calls keep working unchanged.

The new method does not call onSelect. The listener currently hears only about taps, and a caller that sets the position already knows it. If the listener fired here, a screen that updates its own field in onSelect and then sets the popup's position could end up calling itself in a loop. The tap path keeps its order: flags first, then the refresh, then the listener if there is one.

The highlight alone is not enough if the row is off screen, so the method also calls scrollToPosition on popCommonRv. RecyclerView's standard linear layout keeps such a request until its next layout, so it should also work before the popup is shown; I still want to check that on a device. A position outside the list needs a defined result, because a caller will probably find the position with indexOfFirst, which returns -1 when nothing matches. The loop already handles this well: no index equals -1, so every flag becomes false. Only the scroll needs the check against list.indices, and in that case the list stays where it is.

Take five entries with entry 0 selected. Today, a caller that sets select on entry 3 directly leaves both 0 and 3 flagged, and the rows are not refreshed. With setSelectedPosition(3), only entry 3 is flagged, the rows are redrawn, row 3 is scrolled into view and onSelect is not called. With setSelectedPosition(-1), all five flags are false and no scroll is requested. A test should pin down both cases, including the silent listener, and also that a tap on row 2 still flags only entry 2 and calls onSelect(2) once.

@@ -45,11 +45,7 @@
         mBind.popCommonRv.adapter = phoneAreaAdapter
         phoneAreaAdapter.setList(list)
         phoneAreaAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until list.size) {
-                list[i].select = position == i
-            }
-            // A full refresh covers both rows that changed: the old selection and the new one.
-            phoneAreaAdapter.notifyDataSetChanged()
+            markSelected(position)
             // With no listener registered, a tap only updates the highlight.
             itemSelectListener?.let {
                 it.onSelect(position)
@@ -62,6 +58,33 @@
     }
 
     /**
+     * Selects an entry from code, for example the area that a form already holds, and makes sure
+     * that its row is in view. Can be called before the popup is shown or while it is open.
+     *
+     * The listener is not called, because it reports only choices that the user makes by a tap.
+     * A position outside the list, such as the -1 of a failed lookup, clears the selection and
+     * leaves the scroll position as it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        markSelected(position)
+        if (position in list.indices) {
+            mBind.popCommonRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks only the entry at the position as selected, or none if the position is outside the
+     * list, and redraws the rows.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until list.size) {
+            list[i].select = position == i
+        }
+        // A full refresh covers both rows that changed: the old selection and the new one.
+        phoneAreaAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Expects an offset in dp, not pixels; it is converted with SizeUtil.dp2px before it reaches
      * bubbleLayout.
      */
